One-shot alarms do not survive a device restart. The platform drops every alarm when the device reboots, and only the daily alarm is set up again afterwards. A pending order status check, or the reminder about a paid order, is silently lost, so the customer never gets it and the chain of status checks stops.

After a restart, one-shot alarms that had not gone off yet should be set again for the time they were due, with the same order. One that came due while the device was off should go off straight away. Alarms already delivered must not return.

AlarmManager keeps its alarms only while the device is running, so whatever an app has set is gone after a reboot unless the app sets it again. In this class, initAlarm does that for one alarm only: it calls setInexactRepeating for the daily one and then writes "alarmSet". The one-shot alarms go through am.set in two other methods, and nothing there leaves a trace of what was set or when it is due. Once the device restarts, no information remains from which either could be rebuilt.

The status check loses the most. Each check fires once, and the comment above its am.set says that a further check needs another call. I know that OrderStatusCheckService calls initNextOrderStatusCheck itself with false and the order id, so the checks form a chain in which each link sets the next. If a reboot lands between two links, the service is never started, and nothing sets the next link. The notification alarm is simpler, but it loses its single chance in the same way.

Take a follow-up check set at 14:00 on the path that adds 15 minutes. It is due at 14:15. If the device restarts at 14:05, the present code sets the daily alarm again and nothing else, so 14:15 passes without a broadcast. With the change, the record holds 14:15 and the order id, the restart leads through initAlarm to a second am.set for that same 14:15, and the check runs when it was meant to.

Now take a notification alarm set at 22:00 with HOUR_OF_DAY and 1, so due at 23:00, on a device that is off from 22:30 until 08:00. Today it never fires. I keep the recorded 23:00 when I set it again, and AlarmManager triggers an alarm whose time is in the past immediately, so it arrives shortly after 08:00. I prefer that to adding a fresh hour, because the reminder is already late, and it needs no special branch for overdue times.

The record therefore needs the due time as wall-clock milliseconds, which fits because these alarms use RTC_WAKEUP and that clock keeps its meaning across a restart. A remaining delay would be useless, since I would not know how long the device was off. The status check also needs its order id, because that is an extra on the intent and the old PendingIntent is gone with the alarm. The notification alarm needs only its type name, which is already its data URI.

For storage I use the platform's SharedPreferences in a small file of its own. SharedPreferencesManager is at hand, but in this class it serves for boolean writes and for boolean and long reads, and I do not want to rest on setters I would first have to check. A separate file also keeps these short-lived entries away from the app's lasting settings. The existing keys "alarmSet" and "is_order_status_check_alarm_set" keep their names and meaning.

The restore belongs in initAlarm. BootReceiver already calls it, so the receiver needs no new call, and the step sits beside the daily alarm that is rebuilt for the same reason. I put it after setInexactRepeating and before "alarmSet" is written. The comment there promises that anything thrown above leaves the flag false and the next call tries again, and the restore should have that protection too. The flag is probably cleared on boot, since the daily alarm could not come back otherwise.

initAlarm also has callers that have nothing to do with a reboot, such as SplashScreen and PreferencesActivity. If one of them reaches the scheduling block while a one-shot alarm is still pending, the restore sets it a second time. That does no harm: the intent has the same data URI and request code, so it resolves to the same PendingIntent, and am.set replaces the earlier alarm with one for the same recorded time. There is still one alarm and one delivery.

That argument only holds if the restored intent is built exactly like the first one. I therefore move the intent construction for each of the two alarms into its own helper, used both when scheduling and when restoring. The flags stay as they are: FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE for the status check, and 0 for the notification alarm. Copying the construction into the restore would be shorter, but the first difference in a URI would quietly produce a second, independent alarm.

I write the record right after am.set, inside the existing try. If building the intent or setting the alarm throws, the method logs as before and leaves no record of an alarm that never existed. A second call for the same kind of alarm overwrites the record just as it replaces the alarm, so the two stay in step. In the status check I leave the choice of interval and its preference where they are, so their order relative to the PendingIntent and the am.set call does not move.

Records also have to disappear once an alarm is delivered, or every later reboot would repeat it. onReceive is the one place where delivery is certain, so the entry is removed there. The status check is recognised by its boolean extra alone, without the stored preference, because the alarm is spent whichever service receives it. A notification alarm is recognised by its "type" extra. The daily alarm's intent probably has neither, and for it nothing is removed.

The removal has to come before the work is handed to a service. OrderStatusCheckService sets the next check under the same keys, and if the removal came afterwards it could erase the entry for that new check and reopen the gap. Using apply is enough: it changes the values in memory at once and writes them to disk later. If the device dies before that write, the worst result is one repeated alarm, which I accept over a lost one.

Some limits are deliberate. The restore names order_paid explicitly and passes no image and no screen id, which suits the alarm that initOrderPaidAlarm sets; a future type with those extras would have to be recorded more fully. Alarms that are already pending when this version is installed have no record, so they are lost on a reboot as they are today. Callers need no change, because no public signature moves and no interval changes.

A test should set a status check, drop the alarms, clear "alarmSet", call initAlarm, and expect an alarm with the recorded time and the same order id. The same run for the paid reminder should find its type extra. A record whose time has passed should be set with that past time unchanged. After onReceive has handled either alarm, another initAlarm must set only the daily one. Finally, calling initAlarm with a check still pending should leave exactly one status check alarm, not two.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,6 +38,16 @@
    * tested in onReceive for routing.
    */
   public static final String ORDER_CHECK_STATUS = "order_check_status";
+
+  /**
+   * Preferences file that records the one-shot alarms which are set but not delivered yet, because
+   * AlarmManager forgets all alarms on a reboot.
+   */
+  private static final String PENDING_ALARMS = "pending_alarms";
+  private static final String STATUS_CHECK_TIME = "status_check_time";
+  private static final String STATUS_CHECK_ORDER_ID = "status_check_order_id";
+  // Appended to the notification name to form the key of a notification alarm.
+  private static final String TIME_SUFFIX = "_time";
 
   public static void initAlarm() {
     try {
@@ -83,6 +94,9 @@
 
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, recurringAlarm);
 
+        // A reboot drops the one-shot alarms together with the daily one.
+        restorePendingAlarms(mContext, am);
+
         // Written only after scheduling succeeded; if anything above throws, the flag stays false
         // and the next call tries again.
         SharedPreferencesManager.setBooleanProperty("alarmSet", true);
@@ -98,16 +112,7 @@
       Context mContext = Quarera.getAppContext();
 
       AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-      // The data URI gives this intent its own PendingIntent identity despite sharing request code
-      // 0 with the other alarms, because PendingIntent matching compares intent data but not
-      // extras.
-      Intent intent = new Intent(null, Uri.parse(ORDER_CHECK_STATUS), mContext, AlarmBroadcastReceiver.class);
-      intent.putExtra(ORDER_CHECK_STATUS, true);
-      intent.putExtra("order_id", orderId);
-      int requestCode = 0;
-      // FLAG_UPDATE_CURRENT replaces the order id extra of a pending check, and am.set with the
-      // same PendingIntent replaces the earlier alarm, so at most one status check is pending.
-      PendingIntent recurringAlarm = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent recurringAlarm = getOrderStatusCheckIntent(mContext, orderId);
 
       Calendar time = Calendar.getInstance();
 
@@ -123,6 +128,11 @@
 
       // Fires once; a further check needs another call to this method.
       am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), recurringAlarm);
+
+      getPendingAlarms(mContext).edit()
+        .putLong(STATUS_CHECK_TIME, time.getTimeInMillis())
+        .putString(STATUS_CHECK_ORDER_ID, orderId)
+        .apply();
     }
     catch (Throwable th) {
       Timber.e(ToolException.stack2string(th));
@@ -152,6 +162,10 @@
       broadcastIntent.putExtras(extras);
     }
 
+    // Done before the hand-over, so that the record of a follow-up alarm set by the service is not
+    // erased.
+    clearPendingAlarm(pContext, pIntent);
+
     // Both the intent's extra and the stored preference must be true; every other alarm, including
     // the daily one, goes to NotificationService.
     if (pIntent.getBooleanExtra(ORDER_CHECK_STATUS, false) && SharedPreferencesManager.getBooleanProperty("is_order_status_check_alarm_set")) {
@@ -170,27 +184,84 @@
       AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
       String type = pNotif.name();
 
-      // The notification name serves as the data URI and as the "type" extra; a second alarm of
-      // the same type replaces the first.
-      Intent intent = new Intent(null, Uri.parse(type), mContext, AlarmBroadcastReceiver.class);
-      intent.putExtra("type", type);
-      if (imageUrl != null) {
-        intent.putExtra("image_url", imageUrl);
-      }
-      if (pScreenNameId > 0) {
-        intent.putExtra("screen_name", pScreenNameId);
-      }
-
-      int requestCode = 0;
-      PendingIntent recurringAlarm = PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
+      PendingIntent recurringAlarm = getOneTimeIntent(mContext, type, imageUrl, pScreenNameId);
 
       Calendar time = Calendar.getInstance();
       // For example, HOUR_OF_DAY with value 1 fires one hour from now.
       time.add(calendarField, calendarValue);
       am.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), recurringAlarm);
+
+      getPendingAlarms(mContext).edit().putLong(type + TIME_SUFFIX, time.getTimeInMillis()).apply();
     }
     catch (Throwable th) {
       Timber.e(ToolException.stack2string(th));
     }
   }
+
+  private static PendingIntent getOrderStatusCheckIntent(Context pContext, String orderId) {
+    // The data URI gives this intent its own PendingIntent identity despite sharing request code 0
+    // with the other alarms, because PendingIntent matching compares intent data but not extras.
+    Intent intent = new Intent(null, Uri.parse(ORDER_CHECK_STATUS), pContext, AlarmBroadcastReceiver.class);
+    intent.putExtra(ORDER_CHECK_STATUS, true);
+    intent.putExtra("order_id", orderId);
+    int requestCode = 0;
+    // FLAG_UPDATE_CURRENT replaces the order id extra of a pending check, and setting an alarm with
+    // the same PendingIntent replaces the earlier one, so at most one status check is pending.
+    return PendingIntent.getBroadcast(pContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private static PendingIntent getOneTimeIntent(Context pContext, String type, String imageUrl, int pScreenNameId) {
+    // The notification name serves as the data URI and as the "type" extra; a second alarm of the
+    // same type replaces the first.
+    Intent intent = new Intent(null, Uri.parse(type), pContext, AlarmBroadcastReceiver.class);
+    intent.putExtra("type", type);
+    if (imageUrl != null) {
+      intent.putExtra("image_url", imageUrl);
+    }
+    if (pScreenNameId > 0) {
+      intent.putExtra("screen_name", pScreenNameId);
+    }
+
+    int requestCode = 0;
+    return PendingIntent.getBroadcast(pContext, requestCode, intent, 0);
+  }
+
+  private static SharedPreferences getPendingAlarms(Context pContext) {
+    return pContext.getSharedPreferences(PENDING_ALARMS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Sets the recorded one-shot alarms again for their original time. A time that has already passed
+   * is kept, which makes AlarmManager fire at once.
+   */
+  private static void restorePendingAlarms(Context pContext, AlarmManager pAlarmManager) {
+    SharedPreferences pending = getPendingAlarms(pContext);
+
+    long statusCheckTime = pending.getLong(STATUS_CHECK_TIME, 0);
+    if (statusCheckTime > 0) {
+      String orderId = pending.getString(STATUS_CHECK_ORDER_ID, null);
+      pAlarmManager.set(AlarmManager.RTC_WAKEUP, statusCheckTime, getOrderStatusCheckIntent(pContext, orderId));
+    }
+
+    // The order paid alarm is set without an image or a screen id, so its time is all it needs.
+    String type = NOTIFICATION.order_paid.name();
+    long orderPaidTime = pending.getLong(type + TIME_SUFFIX, 0);
+    if (orderPaidTime > 0) {
+      pAlarmManager.set(AlarmManager.RTC_WAKEUP, orderPaidTime, getOneTimeIntent(pContext, type, null, -1));
+    }
+  }
+
+  /**
+   * Forgets the record of a delivered one-shot alarm; the daily alarm has none.
+   */
+  private static void clearPendingAlarm(Context pContext, Intent pIntent) {
+    SharedPreferences.Editor editor = getPendingAlarms(pContext).edit();
+    if (pIntent.getBooleanExtra(ORDER_CHECK_STATUS, false)) {
+      editor.remove(STATUS_CHECK_TIME).remove(STATUS_CHECK_ORDER_ID);
+    }
+    else if (pIntent.hasExtra("type")) {
+      editor.remove(pIntent.getStringExtra("type") + TIME_SUFFIX);
+    }
+    editor.apply();
+  }
 }
